Reminders can be stored twice for the same show. Adding a show's reminder always writes a new row, so a second switch-on leaves two rows and two request codes, while only the first can be looked up and cancelled. Removing a show's reminders deletes every row without saying which ids went, so alarms behind extra rows can never be cancelled. A show should keep exactly one stored reminder: adding one for a show that already has one should give back the existing id. Removing a show's reminders should report every reminder removed.

The helper keeps one table of reminders, each row holding an autoincremented id and a show id. Today insertAlarm builds a ContentValues with the show id and hands it straight to insert on the writable database. It never looks at what is already stored. The comment in getAlarm admits this: nothing keeps show ids unique, and when several rows share one, the lowest id wins because query sorts by id.

That causes a real problem. The id returned by insertAlarm becomes the alarm's request code, and the schedule tab casts it to an int for that purpose. If a show's reminder is switched on twice, for example after a quick double tap or a state mix-up in the fragment, two rows appear with two different request codes. getAlarm only ever returns the first. deleteAlarmByShow removes both rows but returns nothing, so whoever cancels alarms only knows the lowest id. The alarm registered under the second code stays scheduled with no row left that points to it. Take an empty table and call insertAlarm("2020ramazan-mon-2") twice. Today that returns 1 and then 2 and leaves two rows. getAlarm returns the row with id 1, and after deleteAlarmByShow the caller has no trace of id 2.

The code offers an obvious fix: a UNIQUE constraint on show_id, with DATABASE_VERSION raised. I reject it. onUpgrade drops the table, so raising the version would wipe every reminder the user has set. Rewriting the upgrade to migrate rows and collapse duplicates would also change the stored schema that existing installs depend on. Enforcing one row per show inside insertAlarm gives the same guarantee for every new row and leaves the database file as it is.

So insertAlarm will open a write transaction, look up the lowest id already stored for the show, and return it if there is one. Only when none is found does it insert, with the same -1 on failure that SQLiteDatabase.insert gives today. The lookup and the insert share the transaction, so no other write can slip in between them. For the lookup I use a small private helper that queries only the id column, ordered by id with a limit of "1", and closes its cursor in finally, the same way query does. Reading the id straight from the cursor means I don't depend on an accessor on Alarm that I would first have to check exists. Under the new lines, the two calls above return 1 and 1, and the table holds a single row.

Rows written before this change may still be duplicated, and I don't want to delete them silently on open. Each of them may have a live alarm behind its request code, and dropping the row would orphan that alarm for good. The fix for those is on the removal side. deleteAlarmByShow will read every row for the show, then delete them in the same transaction, and return the rows as a List<Alarm>. A caller can then cancel each request code, not just the one getAlarm would have given. With older data holding rows 1 and 2 for one show, the new deleteAlarmByShow returns both alarms in id order and leaves the table without them.

Changing the return type from void to List<Alarm> is source compatible. The home activity and the schedule tab call it as a plain statement, and that still compiles and behaves the same. They can start using the list later. The show id selection string now appears in several places, so I give it one constant. The column names themselves stay the same.

To read rows inside the delete transaction, query needs to run against a database the caller passes in. I split it: the existing two-argument query keeps its behaviour and delegates to getReadableDatabase, and a new overload takes the SQLiteDatabase and holds the cursor loop. The loop is unchanged, with columns read by position and the cursor closed in finally. getAllAlarms and getAlarm still go through the two-argument form and return exactly what they return now.

Several comments become false and need fixing. The header says insertAlarm adds a row and returns its id, which now holds only when the show has no reminder yet. The getAlarm comment should say that duplicates can only come from rows stored before inserts were limited to one per show, and that the lowest id still wins. The insertAlarm javadoc should describe the returned id as the show's reminder id, whether it was new or already stored.

Edge cases. If the insert fails inside the transaction, insert returns -1, the transaction still commits with nothing written, and the caller sees -1 as before. If the lookup throws, endTransaction in finally rolls back. A null show id would make the selection argument binding fail exactly as the current delete and getAlarm already do, so I add no guard. Deleting a show with no rows returns an empty list and writes nothing.

A test should check that two insertAlarm calls with the same show id return the same id and that getAllAlarms then has one entry. It should also check that deleteAlarmByShow returns the removed alarm, after which getAlarm for that show is null, matching the existing assertion in the reminders test. A third case, reaching rows written through a raw insert, should confirm that every duplicate is returned in id order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a SQLite table of show reminders, where each row holds an auto-incremented id and a show
- * id. insertAlarm adds a row and returns its id. getAlarm, getAllAlarms and deleteAlarmByShow find
- * or remove rows by show id. Both reads go through query, which turns each row into an Alarm in id
+ * id. insertAlarm adds a row only when the show has none yet and returns the show's reminder id.
+ * getAlarm, getAllAlarms and deleteAlarmByShow find or remove rows by show id; deleteAlarmByShow
+ * returns the rows it removed. Reads go through query, which turns each row into an Alarm in id
  * order and closes its cursor.
  */
 package com.selriro.android.database;
@@ -27,6 +28,7 @@
     private static final String TABLE_ALARMS = "alarms";
     private static final String COLUMN_ID = "id";
     private static final String COLUMN_SHOW_ID = "show_id";
+    private static final String SHOW_ID_SELECTION = COLUMN_SHOW_ID + " = ?";
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -47,22 +49,34 @@
     }
 
     /**
-     * Returns the new row's id, which the alarm uses as its request code.
+     * Returns the id of the show's reminder, which the alarm uses as its request code. A show keeps
+     * one row: when one is already stored its id is returned and nothing is inserted.
      */
     public long insertAlarm(String showId) {
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_SHOW_ID, showId);
-        // SQLiteDatabase.insert returns -1 when the row cannot be inserted.
-        return getWritableDatabase().insert(TABLE_ALARMS, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long id = findAlarmId(db, showId);
+            if (id == -1) {
+                ContentValues values = new ContentValues();
+                values.put(COLUMN_SHOW_ID, showId);
+                // SQLiteDatabase.insert returns -1 when the row cannot be inserted.
+                id = db.insert(TABLE_ALARMS, null, values);
+            }
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * The show's alarm, or null when none is stored.
      */
     public Alarm getAlarm(String showId) {
-        List<Alarm> alarms = query(COLUMN_SHOW_ID + " = ?", new String[]{showId});
-        // Nothing keeps show ids unique. If several rows share one, the row with the lowest id is
-        // returned, since query sorts by id.
+        List<Alarm> alarms = query(SHOW_ID_SELECTION, new String[]{showId});
+        // insertAlarm stores one row a show, but rows written before it did may share a show id.
+        // Then the row with the lowest id is returned, since query sorts by id.
         return alarms.isEmpty() ? null : alarms.get(0);
     }
 
@@ -70,13 +84,44 @@
         return query(null, null);
     }
 
-    public void deleteAlarmByShow(String showId) {
-        getWritableDatabase().delete(TABLE_ALARMS, COLUMN_SHOW_ID + " = ?", new String[]{showId});
+    /**
+     * Removes every reminder stored for the show and returns them in id order, so each alarm can be
+     * cancelled by its request code, including duplicates written before shows kept one row.
+     */
+    public List<Alarm> deleteAlarmByShow(String showId) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] selectionArgs = new String[]{showId};
+        db.beginTransaction();
+        try {
+            List<Alarm> removed = query(db, SHOW_ID_SELECTION, selectionArgs);
+            db.delete(TABLE_ALARMS, SHOW_ID_SELECTION, selectionArgs);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The lowest id stored for the show, or -1 when it has no reminder.
+     */
+    private long findAlarmId(SQLiteDatabase db, String showId) {
+        Cursor cursor = db.query(TABLE_ALARMS, new String[]{COLUMN_ID}, SHOW_ID_SELECTION,
+                new String[]{showId}, null, null, COLUMN_ID, "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     private List<Alarm> query(String selection, String[] selectionArgs) {
+        return query(getReadableDatabase(), selection, selectionArgs);
+    }
+
+    private List<Alarm> query(SQLiteDatabase db, String selection, String[] selectionArgs) {
         List<Alarm> alarms = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(TABLE_ALARMS, new String[]{COLUMN_ID, COLUMN_SHOW_ID},
+        Cursor cursor = db.query(TABLE_ALARMS, new String[]{COLUMN_ID, COLUMN_SHOW_ID},
                 selection, selectionArgs, null, null, COLUMN_ID);
         try {
             while (cursor.moveToNext()) {
